The depreciation forecast lists each card with its amount and what would remain pending, but closes with a single "Total" row that adds up only the amounts and leaves the pending column blank. Anyone who needs the figure for each card type, or what is left to depreciate overall, has to add it up by hand. The closing rows should also total the pending column. When the forecast covers more than one card type, a "Total tipo N" row with both figures should precede the general total for each type. Card rows and the general amount must stay as they are.

The report runs CALL AMORTIZ_CALCULAR for the requested date, writes one row per record it returns, and keeps one running sum in total, fed only from IMPORTE. The last row is built with "Total" as its name, that sum in the amount column, and null in the pending column. So the page shows PENDIENTE for every card and never says what it adds up to. TIPO is read only to form the card code together with CODIGO, and nothing is accumulated by it, although it is the natural grouping of these cards.

Everything needed is already in the result set, so I see no reason to touch the procedure or to run a second query. I want a pair of sums, amount and pending, once for the whole page and once per type. Two loose variables and a map of arrays would do it, but a small private class holding both sums, able to add a card and to write its own closing row, keeps the loop short. It also guarantees that the type rows and the general row have the same shape.

Where the type rows go matters. Printing a subtotal whenever TIPO changes between consecutive records would be correct only if the procedure returns the cards grouped by type, and nothing in this method establishes that order. With interleaved types it would print several partial subtotals for the same type. Accumulating in a map and writing all the type rows after the last card works for any order. A LinkedHashMap lists the types as they first appear, which follows the order of the card rows, and it does not require the key to be comparable.

Take three cards: 1/3 with amount 100.00 and pending 400.00, 1/5 with 50.00 and 0.00, and 2/1 with 30.00 and 270.00. Today they are followed by one row, "Total", with 180.00 and an empty pending cell. With the new code they are followed by "Total tipo 1" with 150.00 and 400.00, "Total tipo 2" with 30.00 and 270.00, and then "Total" with 180.00 and 670.00. If only the two cards of type 1 come back, a type row would merely repeat the general one, so it is left out and the page ends in "Total" with 150.00 and 400.00. That is why the type rows depend on there being more than one entry in the map.

Two edge cases need care. A null PENDIENTE is harmless today, because the value goes straight into the row, whereas adding it to a sum would throw. I therefore skip a null in the pending sum and still pass it to the card row unchanged. IMPORTE is already added without such a check, so I leave its treatment alone. When no card comes back, the map is empty, no type row is written, and the general row shows Numbers.ZERO in both columns instead of only in the amount.

Summing PENDIENTE makes sense only if each card comes back once, since a card split into several periods would have its remainder counted repeatedly. The class comment speaks of what the calculation would give each card up to the date, which points to one row per card, but the procedure should still be checked on that. The same comment mentions a single total, so it has to be reworded to describe the new closing rows.

The constructor and its options stay as they are, so AccountingFrame keeps creating the report in the same way. LedgerAmortizationTest also builds this report, and any expectation it has about an empty pending cell in the last row would probably need updating. A test should pin down two interleaved types giving exactly one row each, a single type giving only the general row, the pending total, and a null pending value that does not break the page.

@@ -6,12 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.CurrentSupplier;
 
 /**
  * Previsión de la amortización: lo que la realización de la amortización daría a cada ficha hasta la fecha pedida
- * (CALL AMORTIZ_CALCULAR, DepreciationCalculator), sin guardarlo, con lo que le quedaría pendiente y el total.
+ * (CALL AMORTIZ_CALCULAR, DepreciationCalculator), sin guardarlo, con lo que le quedaría pendiente; al final, los
+ * totales de ambos importes: los de cada tipo de ficha, si hay más de uno, y el general.
  */
 public class AmortizationForecastReport extends ReportJob {
 
@@ -29,18 +32,42 @@
 		page.addColumn("HASTA", "Hasta", new DateFormat());
 		page.addColumn("IMPORTE", "Importe", new MoneyFormat(11, 2));
 		page.addColumn("PENDIENTE", "Pendiente", new MoneyFormat(11, 2));
-		BigDecimal total = Numbers.ZERO;
+		Totals total = new Totals();
+		Map<Object, Totals> byType = new LinkedHashMap<>();
 		try (PreparedStatement st = conn.prepareStatement("CALL AMORTIZ_CALCULAR (?)")) {
 			st.setObject(1, request.get("FECHA"));
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
-				page.addRow(rs.getObject("TIPO") + "/" + rs.getObject("CODIGO"), rs.getString("NOMBRE"), rs.getObject("DESDE"), rs.getObject("HASTA"),
-					rs.getBigDecimal("IMPORTE"), rs.getBigDecimal("PENDIENTE"));
-				total = total.add(rs.getBigDecimal("IMPORTE"));
+				Object type = rs.getObject("TIPO");
+				BigDecimal amount = rs.getBigDecimal("IMPORTE");
+				BigDecimal pending = rs.getBigDecimal("PENDIENTE");
+				page.addRow(type + "/" + rs.getObject("CODIGO"), rs.getString("NOMBRE"), rs.getObject("DESDE"), rs.getObject("HASTA"),
+					amount, pending);
+				total.add(amount, pending);
+				byType.computeIfAbsent(type, t -> new Totals()).add(amount, pending);
 			}
 		}
-		page.addRow(null, "Total", null, null, total, null);
+		// con un solo tipo, su total repetiría el general
+		if (byType.size() > 1)
+			byType.forEach((type, totals) -> totals.addRow(page, "Total tipo " + type));
+		total.addRow(page, "Total");
 		return page;
+	}
+
+	/** Suma de lo que se amortizaría y de lo que quedaría pendiente en un grupo de fichas. */
+	private static class Totals {
+		private BigDecimal amount = Numbers.ZERO;
+		private BigDecimal pending = Numbers.ZERO;
+
+		void add(BigDecimal amount, BigDecimal pending) {
+			this.amount = this.amount.add(amount);
+			if (pending != null)
+				this.pending = this.pending.add(pending);
+		}
+
+		void addRow(TablePage page, String label) {
+			page.addRow(null, label, null, null, amount, pending);
+		}
 	}
 
 	/**
